When the server ends the connection during an interactive session, the client does not notice. It keeps reading lines from the console and prints "Failure." for each one, forever. The session should stop once the server has closed the connection, and say why.

`openPersistentConnection` loops until the console runs dry or the user types `exit`. Each pass calls `sendZPECommand`, which writes through a `PrintWriter` and then calls `receive`. Once the server has closed its end, `in.readLine()` returns null and `receive` returns null. The `PrintWriter` swallows any write error, so nothing throws. The loop prints "Failure." and waits for the next line. Every later line gets the same treatment. Take a server that drops the client after one request: the user types `print(1)` and then `print(2)`, and today both get "Failure." with no hint that the session is dead. If the server closes right after accepting, the greeting is null and the user is still prompted for input that can never be answered.

The end of the stream is only detected inside `receive`, so that is where to record it. Closing the socket there makes the state visible through `socket.isClosed()`, and no new field is needed. The loop can check that before it reads each console line. I prefer this to inferring the end from a null reply in the loop. A null from `sendZPECommand` also covers replies that cannot be decoded, as with a wrong key, and those should still print "Failure." and let the session go on.

After the socket is closed, a later `sendZPECommand` still gives null. The write is swallowed and `readLine` on the closed socket throws, which the existing catch turns into null. Single-shot callers that use `openConnection` and one `sendZPECommand` therefore see nothing different. The `socket.close()` at the end of the persistent loop is harmless on a socket that is already closed. When the loop ends because the server left, a short notice is printed so the user knows why the prompt stopped. The Javadoc of both methods needs to say this.

With the change, the dropped-connection case prints "Failure." for `print(1)`, then "The server closed the connection.", and returns. If the greeting is null because the stream ended, the loop is skipped at once. A test should cover a server that closes after one reply and check that the persistent session ends on its own.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Connects, prints the greeting, then sends each line typed on standard input until {@code exit},
-     * printing each reply.
+     * Connects, prints the greeting, then sends each line typed on standard input until {@code exit}
+     * or until the server closes the connection, printing each reply.
      *
      * @throws IOException if the server cannot be reached or standard input cannot be read
      */
@@ -88,9 +88,12 @@
         System.out.println(greeting == null ? "The server's greeting could not be read." : greeting);
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = console.readLine()) != null && !line.equals("exit")) {
+        while (!socket.isClosed() && (line = console.readLine()) != null && !line.equals("exit")) {
             Object reply = sendZPECommand(line);
             System.out.println(reply == null ? "Failure." : reply);
+        }
+        if (socket.isClosed()) {
+            System.out.println("The server closed the connection.");
         }
         socket.close();
     }
@@ -98,10 +101,16 @@
     /**
      * Reads one line from the server.
      *
+     * At the end of the connection the socket is closed, so later requests fail at once.
+     *
      * @return its message, or null at the end of the connection or when it cannot be read
      */
     private String receive() throws IOException {
         String line = in.readLine();
-        return line == null ? null : ZENServer.decodeLine(line, key);
+        if (line == null) {
+            socket.close();
+            return null;
+        }
+        return ZENServer.decodeLine(line, key);
     }
 }
